Several fields in this class take values that are narrowed with a plain cast, so an out-of-range result silently wraps and can even flip sign. With stateIndex at 9, computeShortValue can return a negative number for two large positive inputs. selectToken can store a positive offsetByte from a negative product. adjustOffset can store a negative accumulator from a large positive amount. Each narrowed value should stop at the nearest bound of its field instead of wrapping. Results that already fit must stay exactly as they are today, and the header comment should describe the new behaviour.

The class stores intermediate results in fields that are narrower than the expressions feeding them. In computeShortValue, mixValue is assigned from a long expression cast to int. When stateIndex is 9, packedShort is assigned from rawValue cast to short, and then from shortOffset plus increment cast to short. In selectToken, offsetByte is assigned from driftValue times scale cast to byte. In adjustOffset, accumulator is assigned from thresholdValue plus amount minus baseValue cast to int. Java drops the high bits in every one of these casts, so a value just past the bound comes back far away and often with the opposite sign.

That is a real defect, not a cosmetic one. The case 9 branch of computeShortValue returns packedShort directly. With shortOffset 30000 and increment 10000, the int sum is 40000 and the cast gives 40000 − 65536 = −25536. A caller asking for the sum of two positive numbers gets a large negative number. In selectToken, with driftValue −100 (a value that enters the first branch, since −97 >= −100) and scale 2, the product is −200 and the cast yields 56, so offsetByte becomes positive. In adjustOffset with selector 37, thresholdValue 95, baseValue 0 and amount 3_000_000_000L, the long result 3000000095 casts to −1294967201.

There are two obvious ways to handle an out-of-range value: throw, or saturate. Throwing would change the methods' contracts. Today none of them throws, and callers rely on always getting a short, a string or 12 back. Saturating keeps every return path and every type the same, and it only affects inputs that are already broken. So I clamp each value to the target type's minimum and maximum before narrowing.

I introduce three small private static helpers, one each for byte, short and int, and each takes a long. Each compares against the wrapper constants Byte, Short or Integer MIN_VALUE and MAX_VALUE using Math.max and Math.min, then casts. After clamping the cast is lossless. Taking a long lets every call site pass its expression unchanged: int and short sums widen implicitly, and the long products already are long. The helpers are private, so no name other code depends on changes.

I apply them at every narrowing assignment in these methods, because fixing only some of them would leave the same wrap a few lines away. That covers mixValue, both packedShort assignments, offsetByte and accumulator in adjustOffset. The mixValue assignment is overwritten with 67 right after, and the first packedShort is overwritten by the second, so clamping those two changes nothing a caller can observe. I still clamp them so the class consistently never narrows with a bare cast, and so that removing the later overwrite some day does not bring the wrap back.

Some casts I leave alone. The default branch of computeShortValue writes accumulator as an int expression and then sets it to 17, so nothing is narrowed there. The driftValue update in selectToken stays a long-to-long computation, and its comment about reading driftValue before and after the increment stays correct. stateIndex is an int computed from ints. Overflow inside the long arithmetic itself would need values far beyond what these fields hold, and guarding it would need a different technique, so I leave it out of this fix.

Values that already fit must not change. For shortOffset 100 and increment 5, the clamp sees 105, which lies inside the short range, so the result is 105 as before. For the documented driftValue −100 with a small scale such as 1, the product −100 fits in a byte and offsetByte is −100 exactly as now. For adjustOffset with a small amount, accumulator gets the same int as before. The return values 31, 12 and the two string literals are untouched.

With the new lines, the first example returns 32767 instead of −25536. The second stores −128 instead of 56. The third stores 2147483647 instead of −1294967201. In each case the sign is preserved and the value stops at the nearest representable bound.

The header comment states that computeShortValue returns shortOffset plus increment when stateIndex is 9, and that adjustOffset updates accumulator for selector 37. Both statements are now slightly incomplete. I update the header to say that the sum is held to the short range, that the adjustOffset result is held to the int range, and that narrowed values saturate at their field's bounds rather than wrapping. The in-method comment about mixValue ending at 67 and resultIndex at 60 stays true.

Tests should pin down both sides of the boundary. For computeShortValue with stateIndex 9, they should check 32767 for an overflowing positive sum, −32768 for an overflowing negative one, and the exact sum for a fitting one. For selectToken, they should check offsetByte at −128 and 127 for out-of-range products and the exact product in range. For adjustOffset with selector 37, they should check accumulator at Integer.MAX_VALUE and MIN_VALUE for huge positive and negative amounts, and that other selectors leave it untouched. Every case should also confirm that the return values are unchanged.

One last point on the helpers. Math.min(Byte.MAX_VALUE, value) with a long argument promotes the constant to long, so the comparison happens in the wide type before the final cast. That ordering is what makes the clamp safe.

@@ -1,9 +1,10 @@
 /*
  * Keeps protected counters and flags, plus private settings that the three methods read and
- * update. computeShortValue returns shortOffset plus increment when stateIndex is 9, and 31
- * otherwise. selectToken returns one of two fixed string literals, chosen by driftValue and,
- * failing that branch, by thresholdValue. adjustOffset updates accumulator only for selector 37
- * and always returns 12.
+ * update. computeShortValue returns shortOffset plus increment, held to the short range, when
+ * stateIndex is 9, and 31 otherwise. selectToken returns one of two fixed string literals, chosen
+ * by driftValue and, failing that branch, by thresholdValue. adjustOffset updates accumulator
+ * only for selector 37, holding the result to the int range, and always returns 12.
+ * Values narrowed into a smaller field saturate at that field's bounds instead of wrapping.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -32,11 +33,25 @@
 	private long driftValue = -60;
 	private int thresholdValue = 95;
 	
+	// Narrowing with a plain cast drops the high bits, so an out-of-range value wraps and can
+	// change sign. These helpers hold the value at the nearest bound of the target type first.
+	private static byte clampToByte(long value){
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+	
+	private static short clampToShort(long value){
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+	
+	private static int clampToInt(long value){
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+	
 	public short computeShortValue(byte bias, byte factor, long delta, byte weight, int start, boolean enabled, int origin, int rawValue, short increment, byte padding, boolean checkLock){
 		// The block runs unless checkLock and lockFlag are both true, and it leaves mixValue 67
 		// and resultIndex 60.
 		if (!checkLock || !lockFlag){
-			mixValue = (int) (origin + start + factor - (factor - delta));
+			mixValue = clampToInt(origin + start + factor - (factor - delta));
 
 			mixValue = 67;
 			
@@ -47,9 +62,11 @@
 		
 		switch (stateIndex) {
 		case 9:
-			packedShort = (short) rawValue;
+			packedShort = clampToShort(rawValue);
 			
-			packedShort = (short) (shortOffset + increment);
+			// The sum is computed as an int and held to the short range, so two large positive
+			// values give 32767 rather than a negative number.
+			packedShort = clampToShort(shortOffset + increment);
 			
 			return packedShort;
 
@@ -64,7 +81,8 @@
 	
 	public String selectToken(int index, byte level, long scale, byte mode, int limit, int candidate, int count, int step, short offset, byte flags){
 		if (-97 >= driftValue){
-			offsetByte = (byte) (driftValue * scale);
+			// A product outside the byte range stops at -128 or 127 instead of wrapping.
+			offsetByte = clampToByte(driftValue * scale);
 
 			// The left operand reads driftValue before the increment and the right one after it.
 			// With driftValue -100, the product is -100 * -99 = 9900, minus the sum of the three
@@ -92,7 +110,8 @@
 	
 	public int adjustOffset(byte mask, long amount, byte low, byte high, int from, int to, long limit, int count, int selector, boolean strict){
 		if (37 == selector){
-			accumulator = (int) (thresholdValue + amount - baseValue);
+			// The long result is held to the int range so a large amount cannot turn negative.
+			accumulator = clampToInt(thresholdValue + amount - baseValue);
 		}
 		return 12;
 	}
